The date of birth check on a profile update accepts days that do not exist. A value such as "31/02/1990" passes, because it is quietly read as a day in early March, and the user never sees an error. A date of birth whose day does not occur in the given month and year, including 29 February outside a leap year, should be refused with the same date error as any other invalid date. Real past dates must still pass, and today or a future date must still fail. This matters because a mistyped date otherwise counts as valid.

The weak point is in dobValidation, in the step that turns the entered text into a date. The code cuts day, month and year out of fixed positions, writes them into a Calendar and asks for the resulting time. The only question asked afterwards is whether that time lies before today and whether the text matched the pattern. Nothing asks whether the day that came out is the day the user typed.

That gap matters because a Calendar is lenient by default. Given a day beyond the end of the month, it does not complain but carries the surplus into the next month. The pattern is unlikely to help, since a regular expression of this kind probably looks at day and month as separate number ranges, and 31 and 02 are each fine on their own. So an impossible date becomes a plausible one, and the comparison with today is made on a date nobody entered.

Take "31/02/1990". Today userDob is 31, userDobMonth is 2 and userDobYear is 1990. February 1990 has 28 days, so enteredDate becomes 3 March 1990, which is before the current date, and the method returns true. With the new logic the length of February 1990 is looked up first, 31 is greater than 28, no date is produced, and the field gets the dob_is_valid error. For "29/02/2000" both versions agree: February 2000 has 29 days, the date stands as typed, and it is in the past, so it passes.

I want the conversion in one small private method that either returns the real date or returns null when the month has no such day. The parsing of the three numbers moves there with it, because the day check needs exactly those numbers. dobValidation then keeps a single decision: no such date, or not before today, means the error; otherwise it passes. The repeated matcher.matches() in that last condition can go, since a text that does not match has already been turned away with return false just above.

The obvious alternative is to switch the calendar to non-lenient mode and catch the exception it throws. I prefer not to. It turns an ordinary typing mistake into exception handling, and a non-lenient calendar also objects to a local time that does not exist. In zones where the clocks jump forward at midnight, a perfectly real birth date would then be refused because its midnight is missing. Comparing the day with getActualMaximum asks only about the month, and the calendar stays lenient about the hour.

The order of the calls needs care. The month's length must be read while the calendar stands on the first of that month; setting day 31 first would already have rolled it into March, and the maximum would be March's. The comparison with today also relies on both sides being midnight. The existing code gets that by reusing one calendar whose time is already zeroed. A separate calendar has to be cleared, which resets its time fields as well, so a birth date of today still equals the current date, is not before it, and fails as it does now.

The comment that explains the reused calendar would become false, so it has to describe the new arrangement, and the method's own description should say that the day must exist. The constructor is untouched, so ProfilePresenter, which creates the model with new ProfileModel(this), needs no change. What a user notices is that an impossible past date now stops at the date field with the message already used there. The absence of a focus request in this check also stays as it is.

Tests should pin down the month boundaries: "31/04/1990" and "29/02/1900" refused, "30/04/1990" and "29/02/2000" accepted. The 1900 case is worth having because that year is divisible by four yet not a leap year. Today's date refused and yesterday's accepted would guard the midnight comparison, and a different separator, such as "31-02-1990", would confirm that the fixed positions still read the right digits.

@@ -222,8 +222,8 @@
     }
 
     /**
-     * Accepts a DD?MM?YYYY date that is strictly before today; on failure it sets the error text
-     * but, unlike the other checks, does not request focus.
+     * Accepts a DD?MM?YYYY date that exists in the calendar and is strictly before today; on
+     * failure it sets the error text but, unlike the other checks, does not request focus.
      */
     private boolean dobValidation(String userAge,Activity activity,EditText editTextAge) {
         //date of birth validation
@@ -237,8 +237,8 @@
             pattern = Pattern.compile(DATE_PATTERN);
             matcher = pattern.matcher(userAge);
 
-            // Today's date at midnight; the same calendar is reused below, so a birth date of
-            // today has identical time fields, is not before it, and fails.
+            // Today's date at midnight; parseExistingDate also gives midnight, so a birth date of
+            // today is equal to it, is not before it, and fails.
             Calendar cal = Calendar.getInstance();
             cal.set(Calendar.HOUR_OF_DAY, 0);
             cal.set(Calendar.MINUTE, 0);
@@ -250,18 +250,10 @@
                 editTextAge.setError(activity.getString(R.string.dob_is_valid));
                 return false;
             }
-            // Fixed positions skip the separators at index 2 and 5; for example, "25/12/1990"
-            // gives day 25, month 12 and year 1990.
-            int userDob = Integer.parseInt(userAge.substring(0, 2));
-            int userDobMonth = Integer.parseInt(userAge.substring(3, 5));
-            int userDobYear = Integer.parseInt(userAge.substring(6, 10));
-            cal.set(Calendar.YEAR, userDobYear);
-            cal.set(Calendar.MONTH, userDobMonth - 1);
-            cal.set(Calendar.DAY_OF_MONTH, userDob);
-            Date enteredDate = cal.getTime();
-            // Passes only when the date is before today and the full string matches the pattern;
-            // either failure sets the date error.
-            if (!enteredDate.before(currentDate) || !matcher.matches()) {
+            Date enteredDate = parseExistingDate(userAge);
+            // Passes only when the day exists and is before today; either failure sets the date
+            // error.
+            if (enteredDate == null || !enteredDate.before(currentDate)) {
                 editTextAge.setError(activity.getString(R.string.dob_is_valid));
             } else {
                 return true;
@@ -270,6 +262,30 @@
             editTextAge.setError(activity.getString(R.string.dob_is_valid));
         }
         return false;
+    }
+
+    /**
+     * Turns a text that already matches the date pattern into midnight of that day, or returns
+     * null when the month has no such day; for example, "31/02/1990" gives null, while
+     * "29/02/2000" gives a date because 2000 is a leap year.
+     */
+    private Date parseExistingDate(String userAge) {
+        // Fixed positions skip the separators at index 2 and 5; for example, "25/12/1990"
+        // gives day 25, month 12 and year 1990.
+        int userDob = Integer.parseInt(userAge.substring(0, 2));
+        int userDobMonth = Integer.parseInt(userAge.substring(3, 5));
+        int userDobYear = Integer.parseInt(userAge.substring(6, 10));
+
+        // The calendar stays on the first of the month until the day is checked, because it would
+        // roll a day past the month's end into the next month without any error.
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(userDobYear, userDobMonth - 1, 1);
+        if (userDob > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        cal.set(Calendar.DAY_OF_MONTH, userDob);
+        return cal.getTime();
     }
 
     private void updateProfile(Call<UserResponse> call, final Activity activity,
